The account screen can only hand credentials to the user as a screenshot. The green button captures the card and closes the screen at once. If the storage permission is denied, or the user just wants to paste the password into another app, they have to retype it from the screen. That is error-prone for generated passwords.

Please add a second way to keep the credentials: a button that puts the account and password on the clipboard and confirms with a short message. It should leave the card open so the screenshot is still possible. The tip text should mention the new option.

Today the activity builds a rounded white card in code. It shows a title, a tip line, the account and the password read through SharedPreferUtil.read under "app_account" and "app_password", and one green button created by addButton with the tag "saveImageBtn". The only way to keep the credentials is that button. Its listener calls Tools.capture on the activity and then finishes it. The other exit is the close icon, which simply finishes.

The file's header comment also says onCreate asks for external storage read and write permissions when IMEITool.checkPermissions reports they are missing. So saving a screenshot probably depends on storage access that the user may refuse. If they refuse, the screen still offers the capture button, and then the card disappears. The user may be left with nothing saved and no way back to the card. Even when the capture works, an image of a password is awkward to reuse, because the user has to type it by hand into a login form.

The gap is a text-based way to take the credentials with them. The natural fit on Android is the system clipboard. It needs no permission, it keeps the exact characters, and the user can paste them anywhere. So I want a second button that copies both values and confirms with a toast.

The button should be built the same way the existing one is. addButton already gives the green rounded style, the 70 pixel height and the side margins, and it sets a tag. The activity then finds the button again with findViewWithTag. I reuse that path with a new tag, "copyInfoBtn", and the label "复制账号密码". Between the two buttons I put a small empty LinearLayout spacer, 20 by 10 pixels, added the same way as the existing top and bottom spacers, so the buttons do not touch. I pick 10 rather than 20 for its height because addButton already adds a 5 pixel bottom margin under the first button. The bottom spacer still follows the last button, so the card ends as it does now.

Unlike the save button, the copy button must not finish the activity. Copying is cheap and reversible. A user may reasonably copy first and then still take the screenshot, or close with the icon afterwards. Finishing on copy would also hide the toast's context. So the click only calls a new private method that does the clipboard work, and the card stays up.

For the copied text I want exactly what the card shows. To get that, I read each stored value once into a final local string, account and password, and use that string both for the TextView and for the clipboard. The locals have to be final because the anonymous click listener captures them.

I wrap the read in String.valueOf. The display code relies on string concatenation, which turns a null result into the text "null". String.valueOf(Object) gives the same "null" for a null reference. So the screen stays character for character the same: with nothing stored, the account line still reads "账号：null". With a stored account such as "gs1024", it reads "账号：gs1024" before and after. The existing comment that explains the null rendering has to be reworded, because the null now flows through String.valueOf.

The copy method fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. That needs android.content.ClipboardManager and ClipData, plus android.widget.Toast for the confirmation. The platform can in principle return null there. In that case I show a short failure toast that points the user back to the screenshot button, rather than throwing from a click handler.

Otherwise the method builds the text as "账号：" plus the account, a newline, then "密码：" plus the password, matching the two lines on the card. It sets that text as the primary clip through ClipData.newPlainText with the label "account_info", and shows "账号密码已复制到剪贴板". Take an account of "gs1024" and a password of "Ab12cd". Today pressing anything leaves the clipboard untouched. With the new button, the clipboard then holds "账号：gs1024" and "密码：Ab12cd" on two lines, and the activity is still in the foreground.

I considered copying only the password, or adding two small copy icons next to each line. But one button keeps the card's layout simple and matches the single-action style of the existing button. Pasting two labelled lines into a notes app is also what a user keeping credentials most likely wants.

The tip text currently only mentions "截图保存". I extend it to also name the copy option, so the user knows both paths exist. That is a visible text change, and it is part of this feature, not an unrelated tweak.

The header comment says onCreate "wires two exits". That becomes wrong, so I rewrite it to describe the copy button, including that it leaves the activity open. Nothing else moves. The save button still captures then finishes, the close icon still finishes, the permission request is unchanged, and the activity class name stays, so the launching Intent and the test asserting the component class name are unaffected. A test worth adding would click the "copyInfoBtn" view and check two things: the primary clip holds the two labelled lines built from the stored preferences, and the activity is not finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen activity with a centered, rounded white card that presents the stored
  * account and password so the user can keep them. onCreate builds the whole view tree in code and
- * then wires two exits. The close icon just finishes the activity. The green button is found again
- * by the tag that addButton gives it; it calls Tools.capture on this activity and then finishes.
+ * then wires three buttons. The close icon just finishes the activity. The first green button is
+ * found again by the tag that addButton gives it; it calls Tools.capture on this activity and then
+ * finishes. The second green button copies the account and password to the clipboard, shows a
+ * toast and leaves the activity open.
  * Before returning, onCreate asks for external storage read and write permissions if
  * IMEITool.checkPermissions reports they are not granted.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsavo.core.common.constants.ScreenCoefficient;
 import cn.galsavo.core.common.tool.IMEITool;
@@ -98,7 +103,7 @@
         LinearLayout infoLayout = new LinearLayout(this);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tipText = new TextView(this);
-        tipText.setText("您的用户名和密码如下，可以点击\"截图保存\"到您的手机相册");
+        tipText.setText("您的用户名和密码如下，可以点击\"截图保存\"到您的手机相册，或点击\"复制账号密码\"");
         tipText.setTextSize(fontSize);
         tipText.setTextColor(Color.BLACK);
         tipText.setPadding(5,5,5,5);
@@ -108,9 +113,11 @@
 
 
         TextView accountText = new TextView(this);
-        // The stored value is appended exactly as SharedPreferUtil.read returns it, and Java
-        // string concatenation renders a null result as the text null.
-        accountText.setText("账号："+ SharedPreferUtil.read(this,"app_account"));
+        // The stored value is shown and copied exactly as SharedPreferUtil.read returns it, and
+        // String.valueOf renders a null result as the text null, as concatenation did.
+        final String account = String.valueOf(SharedPreferUtil.read(this,"app_account"));
+        final String password = String.valueOf(SharedPreferUtil.read(this,"app_password"));
+        accountText.setText("账号："+ account);
         accountText.setTextSize(18);
         accountText.setTextColor(Color.BLACK);
         accountText.setPadding(5,5,5,5);
@@ -123,7 +130,7 @@
         layoutParams.setMargins(0,10,0,0);
 
         TextView passwordText = new TextView(this);
-        passwordText.setText("密码："+ SharedPreferUtil.read(this,"app_password"));
+        passwordText.setText("密码："+ password);
         passwordText.setTextSize(18);
         passwordText.setTextColor(Color.BLACK);
         passwordText.setPadding(5,5,5,5);
@@ -152,6 +159,14 @@
         // returns null and setting the click listener throws.
         addButton(this,linearlayout,"saveImageBtn","截图保存并关闭");
 
+        // A second green button with the same look copies the credentials and leaves the card
+        // open. Its tag must match the second findViewWithTag lookup below as well.
+        LinearLayout middleSpacer = new LinearLayout(this);
+        linearlayout.addView(middleSpacer, new RelativeLayout.LayoutParams(
+                20,
+                10));
+        addButton(this,linearlayout,"copyInfoBtn","复制账号密码");
+
         LinearLayout bottomSpacer = new LinearLayout(this);
         linearlayout.addView(bottomSpacer, new RelativeLayout.LayoutParams(
                 20,
@@ -172,6 +187,16 @@
                 // tells the user this saves a screenshot to the photo album.
                 Tools.capture(PandaQuickLoginActivity.this);
                 PandaQuickLoginActivity.this.finish();
+            }
+        });
+        Button copyInfoBtn = (Button) linearlayout.findViewWithTag("copyInfoBtn");
+        copyInfoBtn.setClickable(true);
+        copyInfoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the save button this does not finish, so the user can copy and then
+                // still take the screenshot or close the card.
+                copyAccountInfo(account, password);
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +237,20 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)btn.getLayoutParams();
         param.setMargins(40,0,40,5);
     }
+
+    /**
+     * Puts the account and password on the system clipboard in the same form the card shows
+     * them, one per line, and confirms with a short toast. The activity stays open so the user
+     * can still take the screenshot.
+     */
+    private void copyAccountInfo(String account, String password){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请使用截图保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "账号：" + account + "\n密码：" + password;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_info", text));
+        Toast.makeText(this, "账号密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
